A tab icon can only come to rest on the first or last frame of its animation: zero progress when the tab is unselected, full progress when it is selected. An animation whose proper "selected" look sits partway through, or whose opening frame is blank, therefore cannot be used without re-exporting it. Let whoever sets a tab's animation also say at which progress the icon rests in each state, and show the matching frame straight away. Values outside zero to one should be refused. Tabs that give only an animation must behave exactly as now.

The icon's resting position is decided in two places. When the selection changes and the icon is idle, setSelected moves it to 1.0f or 0.0f; when playback finishes, onAnimEnd does the same from isSelected(). Both places hold the same pair of literals, so the two ends of the timeline are the only frames a tab can ever settle on. setAnim takes a resource id and nothing else, which leaves the caller no way to say otherwise.

That works for an animation drawn to begin on the unselected look and finish on the selected one. It fails for one that fills the icon in the middle and then fades or shrinks it again, because the last frame is then the wrong thing to leave on screen. It also fails for one that opens on an empty frame, since an unselected tab would rest on nothing. The information needed is simply two numbers per animation, one for each selection state.

I want those numbers to travel with the animation itself. A separate setter on the tab would be possible, but it raises an ordering question: if it ran before setAnim, loading the resource afterwards could well put the icon back at its start, and the tab would show the wrong frame until its next selection change. A three-argument form of setAnim has no such trap. It loads the resource first and then places the icon, and the values clearly belong to that one resource.

The one-argument setAnim has to stay as it is for callers. HomeActivity builds its tabs with new TabItem(this) and hands them to addTab, so the constructor and the chainable style must both survive. The short form still registers the listener, sets the resource and returns this, in that order. The only addition is that it puts both resting values back to their defaults, so a tab that first had custom values and is later given a plain animation does not carry over numbers meant for the old one. It does not touch the progress, because it does not do so now and I have no reason to introduce a visible jump there.

The long form does need to place the icon at once. Take resting values of 0.1f unselected and 0.6f selected on a new tab. If only the fields were stored, an unselected tab would keep whatever frame the resource starts on, and 0.1f would first appear after some later selection change or playback. Setting the progress right after loading closes that gap. I guard it with isRunning(), the same condition setSelected uses, so a running animation is left alone and onAnimEnd settles it with the new values.

With those same numbers, the later behaviour is easy to compare. Selecting the idle tab currently calls setProgress(1.0f); it will call setProgress(0.6f). Deselecting it while idle currently gives 0.0f and will give 0.1f. When playback ends on a selected tab, onAnimEnd currently leaves 1.0f and will leave 0.6f. For a tab set up with just a resource id, every one of these calls keeps its present value of 1.0f or 0.0f.

Both call sites should read from one small helper that takes the selection state and returns the progress, so they cannot drift apart. I pass the state in and leave the reading of isSelected() to the caller, because setSelected works from its own parameter while onAnimEnd asks the view. Those two probably always agree once super.setSelected has run, but keeping each source as it is means I don't have to depend on that.

There is one visual consequence to accept. Playback still runs to the end of the animation and only then moves to the resting frame, so a value of 0.6f makes the icon step from the last frame to the chosen one. This is already how an unselected tab behaves when its playback ends: it goes to 0.0f. Stopping playback partway would need range support from AnimView, which I would have to check for, and it would change what a click plays. For an animation whose tail is a fade, the step back is precisely what is wanted.

Bad values deserve a clear refusal. I don't know that AnimView clamps its progress, and a value such as 60 passed by someone thinking in percent would otherwise surface as an odd icon much later. The check throws IllegalArgumentException and runs on both numbers before anything is stored or loaded, so a refused call leaves the tab untouched. Written as a negated range test, it also rejects NaN, which a pair of plain less-than and greater-than comparisons would let through. The FloatRange annotation, from the same support package as NonNull, lets lint flag constant mistakes earlier.

Tests should pin the default pair in setSelected and onAnimEnd, then the same two paths with 0.1f and 0.6f. They should also cover the immediate placement for an unselected and a selected tab, the return to defaults after a later one-argument setAnim, and acceptance of exactly 0 and 1 alongside rejection of -0.1f, 1.5f and NaN. A case where the animation is running during the long call should show that the progress is not moved until onAnimEnd. The class comment also has to change, since it states full and zero as the only resting points.

@@ -1,12 +1,14 @@
 /*
- * A bottom-tab view whose icon is an AnimView that plays once per click and then rests at full
- * progress when selected or zero when not. TabView gets its content, title and badge views from
+ * A bottom-tab view whose icon is an AnimView that plays once per click and then rests at one
+ * progress when selected and another when not: full and zero, unless setAnim is given other
+ * values. TabView gets its content, title and badge views from
  * the inflated home_tab_item layout. Clicks are ignored while an animation runs, and selection
  * changes move the icon only when it is idle.
  */
 package com.renrevik.platform.widget;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
     private View tabView;
     private AnimView imageView;
 
+    private static final float DEFAULT_UNSELECTED_PROGRESS = 0.0f;
+    private static final float DEFAULT_SELECTED_PROGRESS = 1.0f;
+
+    // Where the icon rests while no animation runs; both belong to the current animation.
+    private float unselectedProgress = DEFAULT_UNSELECTED_PROGRESS;
+    private float selectedProgress = DEFAULT_SELECTED_PROGRESS;
+
     public TabItem(@NonNull Context context) {
         super(context);
         // Inflated without a parent; setContentView hands this view to TabView.
@@ -29,9 +38,33 @@
         imageView = tabView.findViewById(R.id.tab_icon);
     }
 
+    /**
+     * Sets the icon animation. The icon rests at full progress when selected, at zero when not.
+     */
     public TabItem setAnim(int resId) {
+        unselectedProgress = DEFAULT_UNSELECTED_PROGRESS;
+        selectedProgress = DEFAULT_SELECTED_PROGRESS;
         imageView.setAnimationListener(this);
         imageView.setAnimResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the icon animation together with the progress, from 0 to 1, at which the icon rests
+     * in each selection state. A click still plays the whole animation before the icon rests.
+     */
+    public TabItem setAnim(int resId,
+                           @FloatRange(from = 0.0, to = 1.0) float unselectedProgress,
+                           @FloatRange(from = 0.0, to = 1.0) float selectedProgress) {
+        checkProgress(unselectedProgress);
+        checkProgress(selectedProgress);
+        setAnim(resId);
+        this.unselectedProgress = unselectedProgress;
+        this.selectedProgress = selectedProgress;
+        // Show the resting frame now; a running animation gets there through onAnimEnd.
+        if (!imageView.isRunning()) {
+            imageView.setProgress(restProgress(isSelected()));
+        }
         return this;
     }
 
@@ -73,7 +106,7 @@
         // Mid-animation the progress is left alone; onAnimEnd sets the final value from the
         // selection state instead.
         if (!imageView.isRunning()) {
-            imageView.setProgress(isSelected ? 1.0f : 0.0f);
+            imageView.setProgress(restProgress(isSelected));
         }
 
     }
@@ -85,7 +118,7 @@
 
     @Override
     public void onAnimEnd() {
-        imageView.setProgress(isSelected() ? 1.0f : 0.0f);
+        imageView.setProgress(restProgress(isSelected()));
 
     }
 
@@ -93,4 +126,15 @@
     public void onAnimRepeat() {
 
     }
+
+    private float restProgress(boolean isSelected) {
+        return isSelected ? selectedProgress : unselectedProgress;
+    }
+
+    private static void checkProgress(float progress) {
+        // Negated so that NaN is refused too.
+        if (!(progress >= 0.0f && progress <= 1.0f)) {
+            throw new IllegalArgumentException("Rest progress must be from 0 to 1: " + progress);
+        }
+    }
 }
